When a trace-source query fails, the screen only learns that something failed. All six queries report to the same shared error event, so a screen that runs several of them cannot tell which one went wrong, with which id, or for which page. It cannot show the error in the right place or offer to load that part again.

Let a screen find out which query failed and with what arguments, and let it run exactly that query again. Screens that only watch the existing error event must keep getting the same errors as today.

Every one of the six queries in this view model ends in the same failure callback: onHttpPostError receives a ResponseInfoBean and does errorEvent.value = error, and nothing else. The successes are kept apart, because each query has its own event for its result, but the failures all run together into one. The header comment says so itself: observers cannot tell from that event which query failed.

That matters most on a screen that uses more than one query. JingZhouSuYuanXuanZeAty calls queryAxisDetail, queryAxisCardDetail, queryAxisCardDetailList and queryRewindDetail on one view model, all with the same qrCode?.qrCodeId. If an error arrives there, the id says nothing, and the bean carries whatever the network layer puts in it, which probably does not include the query. The screen would have to remember what it asked for last, and that guess breaks once two requests overlap.

The paged queries make it worse. The caller owns the page number, so when page 3 fails it needs to know that it was page 3 of this particular list, either to step its counter back or to ask for that page again. The argument is in scope in the callback, since the anonymous object sits inside the method that received it, but today it is dropped at exactly the point where it would be useful.

So the information is already in the right place and only has to be handed on. I want each failure to carry a description of the query it came from: which of the six it was, and the arguments it was given. Once that description exists, running the query again is a small step, because it holds everything the original method needs.

The first choice is where to publish it. I could change what errorEvent carries, but it is inherited from BusinessViewModel and set with a plain ResponseInfoBean, so other view models and probably a common base screen depend on that type. Giving it a different payload here is not an option. A separate event, mQueryFailedEvent, sits next to the existing result events and leaves errorEvent with the same bean it gets now.

I also considered one failure event per query, mirroring the success events. That would mean six more public properties, and a screen that wants one common retry button would have to observe several of them and merge them again. A single event whose value says which query it was serves both uses: a screen can branch on the kind, or ignore the kind and just hand the query back.

For the description itself, an enum plus a nullable key and a nullable page number would be the shortest form, but it fits badly. getQrCodeType and getPrdTechCardDetail take a String, while the other four take a String?, and only two queries have a page. With the enum, the retry would need a fallback for a null key and another for a missing page, for cases that cannot happen. A sealed class with one subclass per query gives each its real parameters, so SuYuanQuery.QrCodeType holds a non-null qrCode, and SuYuanQuery.AxisDetail holds a nullable machineId and a pageNo. The when in retryQuery then passes them straight through.

I make the subclasses data classes because a query is a value here. A screen that has already moved on can compare the failed query with the one it currently cares about, and a test can compare with an expected instance instead of picking fields apart. Nesting SuYuanQuery and QueryFailure inside the view model keeps the names out of the package, where they might collide with something else.

The two assignments belong in one private function, publishQueryFailure, so the six callbacks cannot drift apart. It sets errorEvent first and mQueryFailedEvent second. A screen that only watches errorEvent then sees its error at the same point in the callback as now, and whatever an observer of the new event does, including starting a retry straight away, happens after the old notification has gone out.

Take queryAxisCardDetailList("88", 3) with a failing request. Under the present lines errorEvent receives the bean and that is all; neither "88" nor 3 reaches an observer. Under the new lines errorEvent receives the same bean, and then mQueryFailedEvent receives a QueryFailure whose query equals SuYuanQuery.AxisCardDetailList("88", 3) and whose error is that bean. Passing that query to retryQuery calls queryAxisCardDetailList("88", 3) again.

A null id is the other input worth following, since the axis and rewind queries accept it. If queryRewindDetail(null) and queryAxisCardDetail(null) both fail, today's observer gets two beans and nothing to separate them. With the change it gets SuYuanQuery.RewindDetail(null) and SuYuanQuery.AxisCardDetail(null), which are different types and never equal. The null is kept as it is, so a retry sends what the first call sent.

There are limits I accept. If two queries fail while the screen is inactive, the new event probably keeps only the latest value, as live data usually does, and errorEvent should behave the same way, so this is no step back. retryQuery also does not count attempts or wait between them: a query that fails again is reported again, and it is up to the screen to decide when to stop. An automatic retry would add requests nobody asked for, so I leave the trigger entirely with the caller.

No existing signature changes. GongYiLiuZhuanDetailAty, DaoTongGongYiXiangQingAty, JingZhouSuYuanXuanZeAty and SuYuanScanAty call the query methods with the same arguments and compile untouched; they gain the new event only if they choose to observe it. The header comment does need work: it describes every public method as building a request, which is not true of retryQuery, and it should say where the identity of a failed query can be found.

A test should make each of the six queries fail once and check that errorEvent gets the bean, that mQueryFailedEvent gets the same bean, and that the query equals the expected subclass with the arguments passed in. That catches the likeliest mistake, a callback naming its neighbour's query, above all between AxisDetail and AxisCardDetailList, which both take an id and a page. A second test should hand each kind to retryQuery and check that the matching request goes out with the same id and, for the paged ones, the same page number. A third should confirm that a query that succeeds leaves mQueryFailedEvent unset.

@@ -1,10 +1,11 @@
 /*
- * Drives the trace-source scan screens. Each public method builds a request and subscribes to the
+ * Drives the trace-source scan screens. Each query method builds a request and subscribes to the
  * matching SuYuanScanRepository call through an HttpRspMVVMPreProcess bound to this view model,
  * then sets a successful result on its own SingleLiveEvent. Every failure goes to the shared
  * errorEvent inherited from BusinessViewModel, so observers cannot tell from that event which
- * query failed. The two paged queries replace their list with each new page and turn null data
- * into an empty list.
+ * query failed. The same failure is then set on mQueryFailedEvent together with the query and its
+ * arguments, and retryQuery runs such a query again. The two paged queries replace their list with
+ * each new page and turn null data into an empty list.
  */
 package com.welrevan.cyy.module.suyuan
 
@@ -51,6 +52,12 @@
     var mDaoTongObseverEvent = SingleLiveEvent<TraceSourceQueryRewindDetailRsp>()
 
     /**
+     * Receives every failure right after errorEvent, together with the query that failed. Observe
+     * it to show the error next to the matching part of a screen or to offer a retry.
+     */
+    var mQueryFailedEvent = SingleLiveEvent<QueryFailure>()
+
+    /**
      * Each view model creates its own repository, and since the repository holds no state, nothing
      * is shared between instances.
      */
@@ -69,7 +76,7 @@
             }
 
             override fun onHttpPostError(error: ResponseInfoBean) {
-                errorEvent.value = error
+                publishQueryFailure(SuYuanQuery.QrCodeType(qrCode), error)
             }
         })
     }
@@ -85,7 +92,7 @@
             }
 
             override fun onHttpPostError(error: ResponseInfoBean) {
-                errorEvent.value = error
+                publishQueryFailure(SuYuanQuery.PrdTechCardDetail(techCardId), error)
             }
         })
     }
@@ -103,7 +110,7 @@
             }
 
             override fun onHttpPostError(error: ResponseInfoBean) {
-                errorEvent.value = error
+                publishQueryFailure(SuYuanQuery.AxisCardDetail(axleCardNo), error)
             }
         })
     }
@@ -129,7 +136,7 @@
             }
 
             override fun onHttpPostError(error: ResponseInfoBean) {
-                errorEvent.value = error
+                publishQueryFailure(SuYuanQuery.AxisCardDetailList(axisNumberId, pageNo), error)
             }
         })
     }
@@ -147,7 +154,7 @@
             }
 
             override fun onHttpPostError(error: ResponseInfoBean) {
-                errorEvent.value = error
+                publishQueryFailure(SuYuanQuery.RewindDetail(batchId), error)
             }
         })
     }
@@ -175,8 +182,76 @@
             }
 
             override fun onHttpPostError(error: ResponseInfoBean) {
-                errorEvent.value = error
-            }
-        })
-    }
+                publishQueryFailure(SuYuanQuery.AxisDetail(machineId, pageNo), error)
+            }
+        })
+    }
+
+    /**
+     * Runs the given query again through its own method, with the arguments it holds. The result
+     * lands on the usual event of that query, and another failure is published again. Attempts are
+     * not counted, so the caller decides when to stop.
+     */
+    fun retryQuery(query: SuYuanQuery) {
+        when (query) {
+            is SuYuanQuery.QrCodeType -> getQrCodeType(query.qrCode)
+            is SuYuanQuery.PrdTechCardDetail -> getPrdTechCardDetail(query.techCardId)
+            is SuYuanQuery.AxisCardDetail -> queryAxisCardDetail(query.axleCardNo)
+            is SuYuanQuery.AxisCardDetailList ->
+                queryAxisCardDetailList(query.axisNumberId, query.pageNo)
+            is SuYuanQuery.RewindDetail -> queryRewindDetail(query.batchId)
+            is SuYuanQuery.AxisDetail -> queryAxisDetail(query.machineId, query.pageNo)
+        }
+    }
+
+    /**
+     * errorEvent is set first, so its observers are told before any observer of mQueryFailedEvent
+     * can start a retry.
+     */
+    private fun publishQueryFailure(query: SuYuanQuery, error: ResponseInfoBean) {
+        errorEvent.value = error
+        mQueryFailedEvent.value = QueryFailure(query, error)
+    }
+
+    /**
+     * One query of this view model with the arguments it was called with. Two queries are equal
+     * when they are of the same kind and have the same arguments.
+     */
+    sealed class SuYuanQuery {
+
+        /**
+         * A call of getQrCodeType.
+         */
+        data class QrCodeType(val qrCode: String) : SuYuanQuery()
+
+        /**
+         * A call of getPrdTechCardDetail.
+         */
+        data class PrdTechCardDetail(val techCardId: String) : SuYuanQuery()
+
+        /**
+         * A call of queryAxisCardDetail.
+         */
+        data class AxisCardDetail(val axleCardNo: String?) : SuYuanQuery()
+
+        /**
+         * A call of queryAxisCardDetailList for one page.
+         */
+        data class AxisCardDetailList(val axisNumberId: String?, val pageNo: Int) : SuYuanQuery()
+
+        /**
+         * A call of queryRewindDetail.
+         */
+        data class RewindDetail(val batchId: String?) : SuYuanQuery()
+
+        /**
+         * A call of queryAxisDetail for one page.
+         */
+        data class AxisDetail(val machineId: String?, val pageNo: Int) : SuYuanQuery()
+    }
+
+    /**
+     * A failed query and the error that errorEvent received for it.
+     */
+    class QueryFailure(val query: SuYuanQuery, val error: ResponseInfoBean)
 }
